The interests step of registration moves on however few interests the user has picked, even none. A screen that wants a minimum number of picks cannot ask for it through the click listener. Let the screen set an optional minimum of distinct interests. When the selection falls short, the click should stay on the step and tell the screen how many are still missing. Existing listeners must behave as before.

ChatActionClickListener takes only a target and a type. For any type other than 0, 1 or 2, it collects the selected interests into three normalized sets and then goes straight on to build the InterestsData and navigate. Nothing between those two steps looks at how many interests the sets hold, so three empty sets are treated like three full ones. The screen that creates the listener has no way to ask for anything else, because the constructor offers no setting for it.

The check belongs in the listener and not only in the fragment, because this is where the normalized sets exist. Each set comes from chip text passed through normalizeOption, so two chips that normalize to the same string occupy one entry. A count of raw chips could therefore claim two interests where only one would be forwarded. I compare the minimum with the sum of the three set sizes. A string that appears under both movies and games counts once in each category, which seems right because the two are separate choices. I do not want the listener to choose a message or a widget for the shortfall, so it passes the missing number to an optional callback and lets the screen decide what to show.

Suppose the sets hold one movie, one music entry and no game. Today the click continues with those two interests. With minInterests at 3, missingInterests is 3 minus 2, which is 1, so onTooFewInterests receives 1 and onClick returns before navigation. If the user then adds a game, the difference is 0 and the click continues. With the default minimum of 0 and the same two interests, the difference is -2, so the check never stops anything.

UserDetailsMoreForRegistrationFragment creates the listener with itself and type 3, and that two-argument call has to keep compiling and behaving as it does now. Default values of 0 and null take care of that in Kotlin. I also put @JvmOverloads on the constructor, because default values alone would remove the two-argument constructor that Java code could be calling. If a screen sets a minimum but no callback, the click simply does nothing when the selection is short, and the KDoc should say so. The KDoc line for the other types also has to mention the new condition, since it currently promises navigation without one.

A test should pin down the boundary: a total equal to the minimum goes on, while one fewer stops and reports 1. It should also use two chips in one category that normalize to the same string and confirm that they count as one. A last case should build the listener with two arguments and empty selections and confirm that it still navigates. Types 0, 1 and 2 never reach the check, so a minimum passed with them has no effect.

@@ -25,11 +25,19 @@
  * 0 = hides the empty-state layout in MessageListFragment
  * 1 = dismisses a bottom sheet dialog
  * 2 = passes the clicked TextView to PassionFragment
- * other = collects the selected interests in UserDetailsMoreForRegistrationFragment and navigates on
+ * other = collects the selected interests in UserDetailsMoreForRegistrationFragment and navigates
+ *         on, provided that at least minInterests distinct interests are selected
+ *
+ * @param minInterests smallest number of distinct interests, summed over movies, music and games,
+ *         that lets the user move on. 0 accepts any selection. Types 0, 1 and 2 ignore it.
+ * @param onTooFewInterests called with the number of interests still missing when the selection is
+ *         below minInterests. Without it, such a click does nothing.
  */
-class ChatActionClickListener(
+class ChatActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val minInterests: Int = 0,
+    val onTooFewInterests: ((missing: Int) -> Unit)? = null
 ) : View.OnClickListener {
     
     override fun onClick(v: View?) {
@@ -81,6 +89,17 @@
                     fragment.normalizeOption(chip.text.toString())
                 }.toSet()
 
+                // The minimum is checked against the normalized sets, so chips that normalize to
+                // the same string within one category count once, just as they are forwarded.
+                val selectedCount = selectedMoviesNormalized.size +
+                    selectedMusicNormalized.size +
+                    selectedGamesNormalized.size
+                val missingInterests = minInterests - selectedCount
+                if (missingInterests > 0) {
+                    onTooFewInterests?.invoke(missingInterests)
+                    return
+                }
+
                 UserDetailsMoreForRegistrationFragment.InterestsData(
                     selectedMoviesNormalized,
                     selectedMusicNormalized,
